Inspecting an owned workstation says who owns it and what state that villager is in, and nothing more about the owner. Inspecting the villager itself gives several more things: whether it is hired and by whom, its union membership, and which offered goods it cannot make or makes with flaws at its station. A player checking a station has to find and inspect the villager separately to learn any of this.

An owned workstation's report should carry the same employment, union and making lines as the villager's own report, placed sensibly among the station lines. Unowned stations should stay as they are.

Today the villager path writes the employment notice inline near the top of inspectVillager. It calls Contracts.employment, looks the employer up among online players, falls back to the raw UUID string, and appends an aqua "fairtrade.inspect.hired" line. The union line comes from Union.villagerLine. The making lines come from the private making helper, which walks the offers and reports missing keys in red and flaws in gold. inspectBlock resolves an owner through Workstations.findOwner and, for an owned station, only appends the "fairtrade.inspect.owner" line with the state name. Later it adds protected decor. None of the owner's employment, union or crafting situation reaches the station report, even though the station is exactly where the making lines matter.

Most of this is already in place. The union line is a single call. making already takes any Villager and a level. Only the employment notice sits inline in inspectVillager, so the block path cannot reach it without duplicating the online-employer lookup. I move that block into a small private helper taking the report, the level and a villager, with its existing comment about the online lookup. inspectVillager then calls it at the same spot, and inspectBlock calls it for the owner.

I considered building the station report by delegating to inspectVillager for the owner and merging the lines. That would pull in laws, leisure, market, facts and the owner's own job site, shop and order lines. It would also duplicate the shop summary and job site lines that the block report already prints for the same position. Calling the three focused pieces directly keeps the station report about the station and its owner.

Placement follows the villager report's spirit. The hired line and the union line go straight after the owner line, inside the owner branch, so they read as details of that owner. They come before jobSite and report.shop. The making lines go after protectedDecor inside the existing owner-only block at the end. That mirrors the villager report, where making follows shop and decor, and keeps them ahead of the bind tip. The comment above that block currently says an owned station reports only protected decor, so it has to mention the making lines too.

Unowned stations are untouched. The else branch with "fairtrade.inspect.no_owner" and the decor_of line does not change, and the new calls sit behind owner != null. The villager path also produces the same lines in the same order: the helper returns early when Contracts.employment is null, exactly as the old if did. making keeps its own gates on Crafting.enabled(), stationsMatter and onGround(), so an owner standing in the air adds no making lines. That behaves the same as inspecting the villager directly.

Take a hired owner with a union membership and one sold offer it cannot make. At present, inspecting its workstation gives the header, the owner line with its state, the job site lines if registered, the shop lines, any protected decor line and possibly the bind tip. Afterwards the hired line and the union line appear right after the owner line, and a red cannot_make line appears after the decor line. For an owner with no contract, no union and nothing lacking, the station report is the same as before. Inspecting that same villager directly yields an identical list to today, since only the location of the employment code changes.

Callers pass what they passed before. The ledger shows the block report for a looked-at station, and the command path reaches inspectBlock through inspectLookTarget. Both will now simply show the extra owner lines. The Result shape and the shop evaluation returned by inspectBlock do not change. No new translation keys are needed, because the hired line, the union line and the making keys already exist and are presumably translated.

A test should pin three things. An owned station with an employed owner gets the hired line directly after the owner line. A station whose owner lacks a key gets the cannot_make line after protected decor and before the bind tip. An unowned station's line list is unchanged. A villager inspect should also be checked to keep the hired line right after the header.

@@ -140,16 +140,7 @@
         InspectReport report = new InspectReport().header(title);
 
         // An employment notice leads, ahead of the shop assessment.
-        Employment employment = Contracts.employment(villager);
-        if (employment != null) {
-            // The employer is looked up only among online players; an offline employer is shown by
-            // the raw UUID string.
-            ServerPlayer employer = level.getServer().getPlayerList().getPlayer(employment.employer());
-            Component name = employer != null
-                    ? employer.getDisplayName()
-                    : Component.literal(employment.employer().toString());
-            report.line(ServerText.tr("fairtrade.inspect.hired", name).withStyle(ChatFormatting.AQUA));
-        }
+        employment(report, level, villager);
         // Babies, jobless villagers and nitwits end the report after the header and any employment
         // line, with no shop attached.
         if (villager.isBaby() || profession.is(VillagerProfession.NONE)
@@ -241,6 +232,21 @@
         }
     }
 
+    /** States who employs the villager, when it is under contract. */
+    private static void employment(InspectReport report, ServerLevel level, Villager villager) {
+        Employment employment = Contracts.employment(villager);
+        if (employment == null) {
+            return;
+        }
+        // The employer is looked up only among online players; an offline employer is shown by
+        // the raw UUID string.
+        ServerPlayer employer = level.getServer().getPlayerList().getPlayer(employment.employer());
+        Component name = employer != null
+                ? employer.getDisplayName()
+                : Component.literal(employment.employer().toString());
+        report.line(ServerText.tr("fairtrade.inspect.hired", name).withStyle(ChatFormatting.AQUA));
+    }
+
     /** States the site's owner and binding, when the registry knows the site. */
     private static void jobSite(InspectReport report, ServerLevel level, BlockPos pos) {
         // A position the registry does not know adds no lines.
@@ -297,6 +303,12 @@
                     TraderInspector.inspect(owner, level, config, false).facts(), config.pricingSettings());
             report.line(ServerText.tr("fairtrade.inspect.owner",
                     owner.getDisplayName(), InspectReport.stateName(assessment.primary())));
+            // The owner's contract and union follow its line, as in the villager's own report.
+            employment(report, level, owner);
+            Component union = Union.villagerLine(owner, level);
+            if (union != null) {
+                report.line(union);
+            }
         } else {
             report.line(ServerText.tr("fairtrade.inspect.no_owner").withStyle(ChatFormatting.GRAY));
             // Without an owner, tell whether the block serves as decor of a nearby shop.
@@ -307,10 +319,11 @@
         // Job site lines come after the owner or decor lines and before the shop details.
         jobSite(report, level, pos);
         report.shop(shop);
-        // Only an owned station reports protected decor; an unowned one reports instead which shop
-        // it decorates.
+        // Only an owned station reports protected decor and what its owner cannot make or makes
+        // with flaws; an unowned one reports instead which shop it decorates.
         if (owner != null) {
             protectedDecor(report, level, shop);
+            making(report, level, owner);
         }
         // Signposts the way to bind when the ledger is available.
         if (LedgerBinding.enabled() && ConfigManager.get().messages.tips) {
